The service keeps every started action in its map until that action reports finish. Nothing limits how many actions can run at once, and a subclass cannot even ask how many are running. Subclasses such as the cellular transport service need a way to set a ceiling, so that a busy or misbehaving client cannot pile up unbounded work in the service process. With no ceiling set, behaviour must stay as it is today.

A slot must also not be held forever by an action whose start failed. Today such an action stays in the map even though its caller only ever receives 0.

Today `startAction` loads the class by name and creates it. It stores the instance in `actionMap` under its hash code and then invokes `doAction` with a wrapping callback. The entry is removed only when that wrapper's `onFinish` runs or when `onDestroy` clears the map. There is no check on how many entries the map already holds. The class offers no way to learn the count, and subclasses cannot influence whether a new action is accepted. Binder calls can arrive at any rate, so the map and the live action objects can grow without limit.

The smallest option that fits the class is a protected hook, `getMaxRunningActions()`. It returns 0 by default, meaning no limit, and a subclass overrides it when it wants a ceiling. I prefer an overridable method to a setter or a constructor argument. The class already relies on subclassing for its policy: subclasses override `onCreate`, `onDestroy` and `onBind`, and they drive `setNetConfigOk`. A hook also keeps the base class free of new mutable state. Alongside it I add a public `getRunningActionCount()` that returns `actionMap.size()`, so a subclass can make decisions such as whether the service is idle without touching the package-private map directly.

The check belongs at the very top of `startAction`, before `Class.forName` and `newInstance`. A refused call then does no reflection, creates no object and never calls the client's `providerStub.getParams()`. A refusal returns 0, the value the method already returns for every failure, so binder callers need no new handling. Nothing is sent to the callback in that case. The same is true today when loading fails, so the callback contract does not change either.

A ceiling exposes an existing leak. The instance is put into the map before `doAction` runs, and the catch block only logs and returns 0. If `doAction` throws before ever calling `onFinish`, the entry remains until the service is destroyed. Without a limit that costs memory. With a limit it uses up a slot until the service is destroyed. The caller never learns the token because it receives 0, so nothing can legitimately reach that entry through `sendControl`. I therefore record the token in a local once the put has happened, and remove it in the catch block. Removal is harmless if `onFinish` already ran synchronously before the throw, because removing a missing key does nothing. The comment that describes the failure path has to say this too.

For example, take a subclass that returns 2 from the hook. Two actions are running and a third `startAction` arrives. Under the present lines the third class is created, stored and run, and its hash code comes back as the token. Under the new lines the call logs a refusal with running = 2 and max = 2 and returns 0, and the class is never loaded. Once either running action calls `onFinish`, the count drops to 1 and the next call is accepted again. With the default hook returning 0, the condition `maxRunning > 0` is false and every call behaves exactly as before.

For a second example, suppose `doAction` throws right away. Today `startAction` returns 0 and `actionMap.size()` stays at 1 after the call. With the change it still returns 0, but the size goes back to 0.

One edge case is concurrency. `actionMap` is a plain `HashMap`, and binder calls probably arrive on several threads. The size check and the later put are not atomic, so two simultaneous calls could each pass the check and exceed the ceiling by one. That race already exists for the map itself, and the ceiling is a safeguard rather than an exact quota, so I leave synchronisation out of this change. Another case is a hash-code collision between two live actions. The put then replaces one entry with the other, so the count under-reports, the same way the map itself does today. A negative value from the hook is treated as no limit, just like 0.

Tests should pin down a few behaviours. With the default hook, many actions can start and each one gets its hash code as the token. With a hook returning 1, a second `startAction` returns 0 while the first is unfinished and succeeds after `onFinish`. An action whose `doAction` throws leaves `getRunningActionCount()` unchanged. Finally, the refusal path must not call `getParams` on the provider.

@@ -3,7 +3,8 @@
  * startAction creates the action class by name and calls its doAction by reflection. It keeps the
  * instance in actionMap under its hash code until onFinish, so sendControl can reach it by that
  * token. setNetConfigOk and registerStatusListener both test netConfigOk, so the listener is told
- * whenever the flag is true at either point.
+ * whenever the flag is true at either point. Subclasses may cap how many actions run at once by
+ * overriding getMaxRunningActions; a start beyond the cap is refused and returns 0.
  */
 package com.qihoo.dr.sdk.common.DualNetwork;
 
@@ -44,21 +45,43 @@
         actionMap.clear();
     }
 
+    /**
+     * Upper bound on actions running at once; 0 or less means no limit. Subclasses override it to
+     * make startAction refuse new actions while that many are still unfinished.
+     */
+    protected int getMaxRunningActions() {
+        return 0;
+    }
+
+    /**
+     * Number of actions started and not yet finished.
+     */
+    public final int getRunningActionCount() {
+        return actionMap.size();
+    }
+
     // instantiates the action class by name and runs its doAction; returns the token of the action
     public final int startAction(String className, IParamsProvider providerStub,
                                  final IActionCallback callback) {
+        int maxRunning = getMaxRunningActions();
+        if (maxRunning > 0 && actionMap.size() >= maxRunning) {
+            DRLog.d("BaseNetService", "startAction refused className = " + className + " running = " + actionMap.size() + " max = " + maxRunning);
+            return 0;
+        }
+        Integer startedToken = null;
         try {
             final String methodName = "doAction";
             DRLog.d("BaseNetService", methodName + " className = " + className + " start  funcName = " + methodName);
             // The class needs a public no-argument constructor and a doAction(String,
             // IActionCallback) method; any failure, including a throw from doAction itself, is
-            // logged and returns 0.
+            // logged, drops the instance from actionMap if it was stored, and returns 0.
             Class<?> clazz = Class.forName(className);
             final Object obj = clazz.newInstance();
             // Stored before the action runs, so an action that finishes at once is removed too.
             final int token = obj.hashCode();
             DRLog.d("BaseNetService", "putAction2Map token = " + token + " obj = " + obj);
             actionMap.put(token, obj);
+            startedToken = token;
             // The parameter JSON is fetched from the client's provider here. doAction then gets a
             // wrapper that forwards each event and, on finish, removes the instance by the token
             // captured above, not by the one passed in.
@@ -99,6 +122,10 @@
             return token;
         } catch (Throwable t) {
             DRLog.e("BaseNetService", "doAction", t);
+            // The caller gets no token, so nothing could ever finish or control this instance.
+            if (startedToken != null) {
+                actionMap.remove(startedToken);
+            }
             return 0;
         }
     }
